Calling setRotateDegree on the video view does nothing, so a clip that needs turning plays in its unrotated position. Quarter turns should rotate the picture clockwise, keep it whole inside the view and survive size changes. Other angles should stay without effect.

setRotateDegree takes a degree and has an empty body. A caller passing 90 gets no error and no rotation, which is worse than having no such method. The surface callbacks give me little to build on either: onSurfaceTextureSizeChanged is empty, and onSurfaceTextureAvailable only wraps the texture and hands it to the player.

I want the turn to happen on the texture view itself, through the ordinary rotation and scale properties of an Android view. Asking the player to rotate would depend on support in ProxyMediaPlayer that I would still have to check, while the view properties work whatever the player does. Rotation alone is not enough, though. In a texture view of 1080 by 1920, a turn of 90 makes the picture occupy 1920 by 1080, so it sticks out at the sides. Scaling both axes by the smaller of width/height and height/width, here 0.5625, brings it to 1080 by about 607, which fits. Today the same call leaves the picture upright at full size. With 180 the outline is unchanged, so the scale stays 1.

The scale depends on the measured size, and the degree may well be set before layout, when width and height are 0. I therefore remember the degree, use a scale of 1 while there is no size, and work it out again when the surface becomes available and when its size changes. Negative values such as -90 work too, since the remainder tests only compare with zero. An angle like 45 would need a different fit, so I ignore it and keep the previous turn, and the comment says so.

The trim screen drives playback through other methods, and with the degree at its initial 0 the view gets rotation 0 and scale 1, the platform defaults, so it should look as before. A test should pin down 90 before and after layout, a resize while turned, a return to 0 restoring scale 1, and 45 leaving the earlier turn in place.

@@ -125,7 +125,29 @@
 
     fun reset() {}
 
-    fun setRotateDegree(degree:Int) {}
+    private var videoDegree = 0
+
+    /**
+     * Turns the picture clockwise. A degree that is not a multiple of 90 is ignored.
+     */
+    fun setRotateDegree(degree:Int) {
+        if (degree % 90 == 0) {
+            videoDegree = degree
+            applyVideoRotation()
+        }
+    }
+
+    private fun applyVideoRotation() {
+        val view = getVideoView() ?: return
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        // A sideways picture is shrunk so that its longer side still fits the view.
+        val sideways = videoDegree % 180 != 0 && width > 0f && height > 0f
+        val scale = if (sideways) minOf(width / height, height / width) else 1f
+        view.rotation = videoDegree.toFloat()
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 
     init {
         // The player is created before the texture view exists, so the surface callbacks below can
@@ -137,6 +159,7 @@
         val textureView = getVideoView()
         textureView?.setSurfaceTextureListener(object:TextureView.SurfaceTextureListener{
             override fun onSurfaceTextureSizeChanged(surface:SurfaceTexture, width:Int, height:Int) {
+                applyVideoRotation()
 
             }
 
@@ -148,6 +171,7 @@
                 // A new Surface wraps the SurfaceTexture each time it becomes available, so a
                 // recreated texture gets a fresh surface.
                 player.setSurface(Surface(surface))
+                applyVideoRotation()
 
             }
 
